Every test in the analyser test class starts its own local analysis server and shuts it down again, although all of them need the same server with the same exercise and key. That setup is repeated for each test, so every added case makes the suite slower. The class should pay for one server start and one shutdown in total, however many tests it holds. Each test must still see only its own events. Because the tests will then depend on it, also check that a good session works after the server has rejected one.

The cost here sits in the fixture. `squat`, `server` and `port` are instance fields, and `port` is initialised with `server.start()`. JUnit builds a new instance of the class for each test, so every test method constructs a `MovementAnalysisServer` and starts it before its body runs. The `@After` method `stopServer` then shuts that server down. For this class, that path runs once for every test, because no test can avoid it.

Nothing about the server differs between tests. It always receives the same key and a list holding the one squat exercise, and no test adds to it or reconfigures it. What does have to be fresh is the event queue, because `next()` takes entries in order and a leftover entry would shift every later assertion. The present layout gives the server and the queue the same lifetime, although only the queue needs it to be that short.

So I split the two lifetimes. The exercise, the server and the port move into a companion object, whose initialisers run once when the class is initialised. `stopServer` moves with them and becomes an `@AfterClass` method. `events` remains an instance field, so each test still begins with an empty queue, and its comment now says why. The test bodies need no change for this, because `$port` resolves to the companion's property by the same name.

Counting starts makes the difference concrete. With the two tests the class has now, the present fields call `server.start()` twice and `server.stop()` twice. A third test would raise both counts to three. With the companion object, three tests cause one start and one stop, and a tenth test would add neither. I make no claim about the time saved, since that depends on how long the server takes to come up and go down.

Two details matter for `stopServer`. JUnit 4 requires an `@AfterClass` method to be public, static and void, and a plain companion function is not static on the test class, so it needs `@JvmStatic`. The expression body can stay: `server.stop()` already serves as the body of an `@After` method, which JUnit also requires to be void. The import changes from `After` to `AfterClass`, as nothing uses the per-test annotation any more.

I considered starting the server in a `@BeforeClass` method instead. That needs a mutable `port` with a placeholder value or some late initialisation, while a `val` with an initialiser keeps the declaration as it is today. The price is how a failed start is reported: it would surface as a class initialisation error rather than as a failure of each single test. I accept that, because without a running server no test in the class can pass anyway. Merging all the cases into one large test would also save starts, but then the first failure would hide the rest.

Sharing the server does create a dependency between tests. JUnit 4 does not promise source order for test methods, so a test with a good session may now run after the test whose sessions are rejected. If a rejection left the server in a bad state, the good session would fail for a reason that is hard to see from its own body. The error test already opens a second session after a first rejected one, but both of those end in errors, so it says nothing about a good session that follows.

That is why I add a case for exactly this sequence. It connects with the key `wrong` and exercise 42, and expects the `SECURITY_ERROR` entry followed by `stop`. It then connects on the same port with the right key and expects `ready Squat Depth`, and after `analyser.stop()` it expects `stop` again. If the server stopped answering after a rejection, the third `next()` would return null once its wait runs out, and the comparison with `ready Squat Depth` would fail. The breakage would then show up in a test named after it. The existing error test keeps both of its sessions and all four of its assertions.

A test that fails halfway can now leave its session open until the class finishes, where previously the per-test shutdown took the server away from it. This should be harmless to the other tests. The listener of the failed test appends to the queue of its own instance, so a late event cannot reach another test's `next()`, and `stopServer` still shuts the server down at the end.

Two comments would become false and have to follow. The header says that each test gets its own server and port from the field initialisers, so it now describes the shared server and the separate queues. The comment on `server` says that the second test relies on the key and on 42 being the only exercise. With the new case in between, a position no longer identifies the right test, so I word it as the tests that expect an error.

@@ -1,8 +1,9 @@
 /*
  * Runs a local MovementAnalysisServer that knows one exercise, connects a streaming analyser to it
- * and checks the events its listener receives, in order. JUnit builds a new instance for each
- * test, so each test gets its own server and port from the field initialisers, and stopServer
- * shuts that server down afterwards. Listener callbacks only append text to a blocking queue, and
+ * and checks the events its listener receives, in order. All tests share one server, which starts
+ * with this class and which stopServer shuts down after the last test. JUnit builds a new instance
+ * for each test, so the listener and its queue are still separate for every test, and no test sees
+ * the events of another. Listener callbacks only append text to a blocking queue, and
  * next() takes those entries one at a time, so every assertion also checks the order of the
  * events.
  */
@@ -16,7 +17,7 @@
 import ai.vay.vup.Enums
 import ai.vay.vup.VayVup
 import ai.vay.vup.server.MovementAnalysisServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.Instant
@@ -25,17 +26,7 @@
 
 class AnalyserFactoryTest {
 
-    private val squat = VayVup.Exercise.newBuilder()
-        .setKey(42).setName("Squat")
-        .addMetricDefinitions(VayVup.MetricDefinition.newBuilder().setKey(7).setName("Depth"))
-        .addRelevantBodyPointTypes(Enums.BodyPointType.LEFT_KNEE)
-        .build()
-    /**
-     * The analyser must present this same key, and 42 is the only exercise key the server can
-     * open; the second test relies on both.
-     */
-    private val server = MovementAnalysisServer("secret", listOf(squat))
-    private val port = server.start()
+    /** Holds the events of one test only, because JUnit builds a new instance for each test. */
     private val events = LinkedBlockingQueue<String>()
 
     private val listener = object : Listener {
@@ -54,9 +45,6 @@
             events += "stop"
         }
     }
-
-    @After
-    fun stopServer() = server.stop()
 
     /**
      * Returns null after ten seconds without an event, and the assertEquals that compares it then
@@ -78,6 +66,19 @@
     }
 
     @Test
+    fun rejectedSessionLeavesTheServerReadyForTheNextOne() {
+        // The tests share the server and run in no fixed order, so each may follow a rejection.
+        AnalyserFactory.createStreamingAnalyser("rpc://localhost:$port", "wrong", 42, listener)
+        assertEquals("error ${ErrorEvent.ErrorType.SECURITY_ERROR}", next())
+        assertEquals("stop", next())
+
+        val analyser = AnalyserFactory.createStreamingAnalyser("rpc://localhost:$port", "secret", 42, listener)
+        assertEquals("ready Squat Depth", next())
+        analyser.stop()
+        assertEquals("stop", next())
+    }
+
+    @Test
     fun unknownExerciseAndWrongKeyEndTheSessionWithTheirErrors() {
         AnalyserFactory.createStreamingAnalyser("rpc://localhost:$port", "secret", 99, listener)
         assertEquals("error ${ErrorEvent.ErrorType.INVALID_INPUT}", next())
@@ -87,4 +88,22 @@
         assertEquals("error ${ErrorEvent.ErrorType.SECURITY_ERROR}", next())
         assertEquals("stop", next())
     }
+
+    companion object {
+        private val squat = VayVup.Exercise.newBuilder()
+            .setKey(42).setName("Squat")
+            .addMetricDefinitions(VayVup.MetricDefinition.newBuilder().setKey(7).setName("Depth"))
+            .addRelevantBodyPointTypes(Enums.BodyPointType.LEFT_KNEE)
+            .build()
+        /**
+         * The analyser must present this same key, and 42 is the only exercise key the server can
+         * open; the tests that expect an error rely on both.
+         */
+        private val server = MovementAnalysisServer("secret", listOf(squat))
+        private val port = server.start()
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop()
+    }
 }
